On the withdrawal screen, once the amount and password pass their checks after tapping submit, the withdrawal request goes out at once. A slip such as an extra zero, or the wrong account left selected, gets no second look before money moves. Please have the user confirm first: show the amount as typed, the receiving account as the screen already displays it, and the masked holder name, with a choice to go ahead or cancel. Cancelling must send nothing and leave the typed amount and password in place. If the screen is already closing, nothing should be asked or sent.

When the pre-withdraw reply has arrived and the password field is not empty, the innermost branch calls getMoneyInMyCard directly with the parsed amount, the seq and the password. Nothing stands between that branch and the request that moves the money. The tap on submit is the only consent the user gives, and it is given before the screen has said back what it is about to do.

That is thin for this action. The amount is free text, so typing 1000 where 100 was meant is an ordinary slip, and it goes straight through whenever the balance covers it. The destination is whichever account the screen was opened with, which the user may have picked a while ago. The password does not help with either mistake, since a correct password only proves who is asking, not that the figure is the intended one.

The right point for the question is the call itself, after the password test, not the submit tap. At that point the seq is already in hand and the input has passed its checks, so the user is never asked to confirm something that those checks would refuse. Asking before the pre-withdraw request would mean confirming first and then perhaps reading a complaint about a missing password. Putting the question inside getMoneyInMyCard is the other candidate, but that method is public and any caller of it expects it to send, so I leave its meaning alone and place the step in front of it.

For the dialog I use MyAlertDialog, which the wrong-password prompt on this screen already uses, with the same constructor shape and the same setters. I pass each button label both to the constructor and to the matching setter, so the label is right whichever of the two the class honours. The class probably displays itself when it is built, because the existing prompt never asks it to show; that is worth a check on a device.

The message is built from the text already in tvBankName, tvBankNumber and tvUserName. Reading those views means the dialog says exactly what the user sees behind it, and whatever masking the screen applies carries over without a second copy of the rules. The amount is shown as typed, not as the parsed Double, because a Double turns 100.50 into 100.5 and prints ten million as 1.0E7, neither of which the user would recognise as their own input.

Take an amount of 1000, a filled password, and a screen whose number view reads ******5678. Today the branch calls getMoneyInMyCard with 1000.0 immediately. With the confirmation, the dialog opens with 提现金额：1000元 on its first line and the account name with ******5678 on the second. Choosing 确认提现 makes the same call with 1000.0 and the same seq and password, while choosing 取消 makes no call at all. With an empty password the result is the same before and after: the 请输入密码 toast appears and no dialog follows.

Cancelling only closes the dialog. I do not clear the password as the wrong-password prompt does, because here nothing was wrong with it; the user probably wants to fix one digit and submit again. The seq from the cancelled attempt is simply dropped, and the next submit goes through the pre-withdraw step once more. Whether the server minds an unused seq still has to be checked, though the same thing already happens whenever the password turns out to be empty after the reply.

An open dialog also brings a lifetime question. SwitchBanksActivity can finish this screen from outside through the static getMoneyActivity reference, and a dialog left open at that moment would leak its window. So I keep the dialog in a field and close it in onDestroy. The opposite order matters too: the reply may come in when the screen is already finishing, and opening a dialog then can throw. In that case I return early, which also means no withdrawal is sent on behalf of someone who has left.

The field serves one more purpose. A second tap on the confirm button may already be queued when the first one is handled. The first tap closes the dialog and sets the field to null, and the handler returns when it finds null, so one confirmation leads to at most one request. That is safer than the click debounce used elsewhere on the screen, which might swallow a genuine confirmation that follows quickly after the submit tap.

Tests should pin down that a valid submit sends nothing until confirmation, that confirming passes the parsed amount, the seq and the password through unchanged, and that cancelling sends nothing and leaves both fields as they were. Two further cases are worth having: a double tap on confirm yields a single request, and a reply that lands while the screen is finishing opens no dialog and sends nothing. The class description also has to mention the confirmation, since it currently says the checks lead straight to getMoneyInMyCard.

@@ -2,7 +2,8 @@
  * Shows a withdrawal screen for the account passed in the launching Intent as a serialized Banks
  * under "banks", masks its number and holder name, and loads the wallet balance through
  * getDataPacket. Submitting first calls the pre-withdraw endpoint, and only after that reply does
- * it check the amount and password and call getMoneyInMyCard with the returned seq.
+ * it check the amount and password and ask the user to confirm. Confirming calls getMoneyInMyCard
+ * with the returned seq; cancelling sends nothing.
  * getMoneyInMyCard sends the withdrawal to a type "2" or type "1" endpoint chosen by account type.
  * All three requests share the progress field, and submit does nothing until walletInfo has been
  * loaded.
@@ -80,6 +81,10 @@
 	 */
 	private WalletInfo walletInfo;
 	private LinearLayout container;// 提现提示信息
+	/**
+	 * The open withdrawal confirmation, or null once it has been answered or closed.
+	 */
+	private MyAlertDialog confirmDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_money);
@@ -101,6 +106,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirm();
 		if (getMoneyActivity == this) {
 			getMoneyActivity = null;
 		}
@@ -236,7 +242,7 @@
 									if (TextUtils.isEmpty(inputName)) {
 										Toast.makeText(GetMoneyActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 									} else {
-										getMoneyInMyCard(Double.valueOf(moneyString), seq,inputName);
+										confirmWithdraw(moneyString, seq, inputName);
 									}
 								}
 							
@@ -293,6 +299,47 @@
 			InitView();
 			setViewData();
 			getDataPacket();
+		}
+	}
+
+	/**
+	 * Shows the amount as typed and the receiving account as displayed on the screen, and sends the
+	 * withdrawal only when the user confirms. Cancelling keeps the typed amount and password.
+	 */
+	private void confirmWithdraw(final String moneyString, final String seq, final String password) {
+		// The pre-withdraw reply can arrive while the screen is closing; nothing is sent then.
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new MyAlertDialog(this, 0,
+				"确认提现", "取消", false);
+		confirmDialog.setTitle("");
+		confirmDialog.setMessage("提现金额：" + moneyString + "元\n"
+				+ "收款账户：" + tvBankName.getText() + " " + tvBankNumber.getText() + "\n"
+				+ "户名：" + tvUserName.getText());
+		confirmDialog.setPositiveButton("确认提现", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second queued tap finds null here, so one confirmation sends one request.
+				if (confirmDialog == null) {
+					return;
+				}
+				dismissConfirm();
+				getMoneyInMyCard(Double.valueOf(moneyString), seq, password);
+			}
+		});
+		confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissConfirm();
+			}
+		});
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
